Binding a card starts two Coil loads, one for the cover and one for the badge, and each spells out the whole image loader and request setup separately. The only real difference, that just the cover has a placeholder and error image, is hard to spot. Describe the common loading steps once, so the binding code shows what differs. Cards must load and look exactly as they do now.

In the binding code, the cover load and the badge load follow the same recipe. Each one gets the image loader from the view's context, builds an `ImageRequest` with that same context, sets the data, targets the view, builds the request and enqueues it. The view is therefore named three times per load, and the two statements are wrapped differently, so they do not look like the same operation. The one meaningful difference is that the cover sets `R.mipmap.image_placeholder` as both placeholder and error image, while the badge sets neither. A reader has to compare both chains to find that out, and a later change to how images are requested has to be made twice.

I move the recipe into a private function, `enqueueImage`, that takes the target `ImageView`, the data and an optional placeholder resource. Both calls then fit on one line each, and the placeholder argument is the visible difference. The function stays private because only this binding code needs it. The width calculation next to it also repeats some terms, but its branches subtract different amounts, so merging them would put the rounding of the cover size at risk for little gain. The repeated image setup is the cleaner target.

The detail to get right is the badge. Its request never calls `placeholder` or `error`, and that must stay so. Passing a null drawable instead would not be equivalent, because it would override any default configured on the loader. The function therefore calls the two setters only when `placeholderRes` is not null. I declare the data parameter as `Any?`, which is what Coil's `data` accepts, so neither `data.thumb` nor `data.cornerMark` needs a conversion or a new null check, and a null value still reaches Coil as it does today.

Take an item whose `thumb` is "a.jpg" and whose `cornerMark` is "b.png". Today this enqueues a request for "a.jpg" into `ivCover` with `R.mipmap.image_placeholder` for both loading and failure, and then a request for "b.png" into `ivBadgeIcon` with neither image set. With the shared function, the first call passes the resource and produces the same cover request, and the second omits it, so `placeholderRes` is null and the badge request is again plain. The order, cover first and then badge, is also unchanged, and both requests still use the context of their own view.

Nothing changes for the code that creates the adapter: the view holders pass only a context, a count and a subtitle flag, and none of those is involved here. No new import is needed, since `ImageView`, `Coil` and `ImageRequest` are already used in the binding code. A test worth having would bind one item with a fake image loader and check that exactly two requests arrive, in that order, with the expected data and targets, and that only the cover request carries the placeholder and error image.

@@ -68,14 +68,8 @@
                 dimensionRatio = data.ratio ?: if (itemShowCount == 2) "w,150:200" else "w,100:133"
             }.run { it.ivCover.layoutParams = this }
             it.ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
-            Coil.imageLoader(it.ivCover.context).enqueue(
-                ImageRequest.Builder(it.ivCover.context).data(data.thumb).target(it.ivCover).apply {
-                    placeholder(R.mipmap.image_placeholder)
-                    error(R.mipmap.image_placeholder)
-                }.build()
-            )
-            Coil.imageLoader(it.ivBadgeIcon.context)
-                .enqueue(ImageRequest.Builder(it.ivBadgeIcon.context).data(data.cornerMark).target(it.ivBadgeIcon).build())
+            enqueueImage(it.ivCover, data.thumb, R.mipmap.image_placeholder)
+            enqueueImage(it.ivBadgeIcon, data.cornerMark)
             it.tvTitle.text = data.title
             it.tvTitle.maxLines = if (hideSubTitle) 2 else 1
             // The subtitle is hidden when the adapter hides subtitles or on the see-more card.
@@ -84,6 +78,28 @@
 
             onClick(it.root, it, data, position)
         }
+    }
+
+    /**
+     * Starts a Coil load of source into view. placeholderRes, when given, is shown both while
+     * loading and on failure; without it the request sets neither image.
+     */
+    private fun enqueueImage(
+        view: ImageView,
+        source: Any?,
+        placeholderRes: Int? = null
+    ) {
+        val request = ImageRequest.Builder(view.context)
+            .data(source)
+            .target(view)
+            .apply {
+                if (placeholderRes != null) {
+                    placeholder(placeholderRes)
+                    error(placeholderRes)
+                }
+            }
+            .build()
+        Coil.imageLoader(view.context).enqueue(request)
     }
 
     /**
